Searching the log does not fit following up contacts. The typed text and the chosen band are forgotten as soon as a found contact is opened or another tab is shown, so working through several matches means searching again each time. The log also cannot be narrowed by QSL card status. Keep the search while the app moves between screens. Let the log be limited to contacts whose card is not sent, awaited or received, with a count for each. While a search is on, show how many contacts match and offer to clear it. Adding a new contact should start from an unfiltered log.

The log screen narrows its list by two values, `query` and `band`, and both are created with `remember` inside `Log`. `App` wraps whichever screen is showing in `composer.startKeyed(route.value)`, and the comment there says that remembered values are dropped when another screen shows. Tapping a contact sets the route to "qso", so both values are lost at that moment.

That is awkward for the most natural use of the search. Someone types a prefix, opens the first match to check or correct it, and returns to the full log with an empty search field. The second match needs the same typing again. A look at another tab has the same effect.

The other gap is what the search can ask. Each `Qso` carries `qslWyslana` and `qslOtrzymana`, and the QSL tab already selects awaited cards from that pair. The filter in `Log` only looks at the callsign, the country name and the band. Finding every 40m contact whose card has not been sent therefore means reading through the list.

The first part of the solution is ownership. The search has to live above the keyed group, next to `open`, which is remembered there and already outlives a switch of screen. I put the search text, the band and the card status into one small class, `LogSearch`, and `App` remembers a single instance. Passing three separate states into `Log` would also work, but clearing them and asking whether any of them is set both need all three, so one holder is simpler.

I considered saving the search in the preferences. That would bring yesterday's filter back on a fresh start, when nobody remembers setting it, and it would add a stored setting for little gain. `route` is also held with `remember`, so keeping the search for as long as `App` stays composed matches how the rest of the navigation state behaves.

The card status becomes an enum, `CardFilter`, whose entries each carry a predicate over a `Qso`. ALL accepts everything, UNSENT needs `qslWyslana` to be false, AWAITED needs it true with `qslOtrzymana` false, and RECEIVED needs `qslOtrzymana` true. The QSL tab's awaited list can then use the AWAITED predicate instead of its own copy of the same condition. The condition itself does not change, so that list holds the same contacts, and the two screens cannot drift apart on what awaited means.

These statuses overlap on purpose. A card can arrive before one's own card goes out, and such a contact belongs under both not sent and received. The counts beside the labels therefore need not add up to the count for all, which the comment on the enum should say. I label the first status "Not sent" and not "To send", because `StatsBuilder.cardsToSend` probably applies rules of its own, and I do not want to suggest that the two lists are equal.

Filtering runs in two steps. `LogSearch.find` applies the text and the band with the same conditions as now, including the trimming, the case-insensitive match and the empty string for an unknown country. The card status is then applied to that result. The row of statuses can count from the intermediate list, so the country lookup still runs at most once per contact on each pass.

Take a log of four contacts: SP5ABC with no card sent or received, SP5XYZ with a card sent but none received, DL1ABC with both, and OK1ABC received but not sent. For the query " sp5 ", the present lines keep SP5ABC and SP5XYZ and offer nothing further. With the new lines `find` returns the same two, and the row reads All (2), Not sent (1), Awaited (1) and Received (0). Choosing Awaited leaves only SP5XYZ, and the summary reads "Matching: 1 of 4". If SP5XYZ is then opened, today's `query` is back to the empty string on return, whereas the new one still holds " sp5 " with Awaited chosen.

A search that persists can also mislead, because a user may come back from another tab and wonder where most of the log went. That is why the summary and its Clear button belong to the same piece of work. They appear only when `active` is true, meaning that the text is not blank, a band is set or the status is not ALL. A query of two spaces filters nothing after trimming, so it does not count as active. Clearing resets all three values together.

The add button needs its own decision. At present a new contact is followed by an unfiltered log, because the search has been dropped by then. With a surviving search, a new contact on 20m would be missing from a log narrowed to 40m and would look unsaved. So the add button clears the search before it opens the form. Someone who leaves the form without saving loses the search too, but that is no worse than today. Opening an existing contact keeps the search, and if the contact is marked as sent while the log shows Not sent, it rightly leaves the list.

On the screen, the status row sits under the band row and uses the same `TextButton` and `Text` calls as the other rows. Four labels with counts can be wider than a narrow phone, especially in Polish, so the row scrolls sideways, which needs two imports from the Compose foundation library. The chosen status carries a check mark, and a second tap on it returns to ALL. The labels are computed on each read, so they follow a language change made in the settings. The list receives `search.query` as the same kind of state object as before, so its search field should work unchanged and should empty itself on Clear, though that is worth confirming by hand.

I leave the scroll position alone. The `LazyColumn` starts afresh when the log is shown again, and restoring an old offset would raise the separate question of what to do when the filtered list has become shorter. The order of the contacts is also unaffected, since both steps use `filter`, which preserves it.

Tests should pin down the predicates for all four combinations of the two card flags, especially received but not sent. They should check that text, band and status must all hold together, that a blank query leaves `active` false, and that `clear` restores every contact. A screen test should type a query, open a contact, return and find the query still applied, then press the add button and find the log unfiltered afterwards. The awaited list on the QSL tab deserves a check that its content is the same as today.

@@ -10,8 +10,10 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Text
@@ -43,6 +45,60 @@
 private val composer: V.p_2 get() = V.p_2.current!!
 
 /**
+ * The QSL states the log can be narrowed to, each with its test for a single contact. The states
+ * overlap: a card may arrive before the own card is sent, and such a contact is both UNSENT and
+ * RECEIVED, so the counts of the states need not add up to the count of ALL.
+ */
+private enum class CardFilter(val matches: (Qso) -> Boolean) {
+    ALL({ true }),
+    UNSENT({ !it.qslWyslana }),
+    AWAITED({ it.qslWyslana && !it.qslOtrzymana }),
+    RECEIVED({ it.qslOtrzymana });
+
+    // The label is computed on each read, so it follows a language change made in the settings.
+    val label: String
+        get() = when (this) {
+            ALL -> tr("Wszystkie", "All")
+            UNSENT -> tr("Niewysłane", "Not sent")
+            AWAITED -> tr("Oczekiwane", "Awaited")
+            RECEIVED -> tr("Otrzymane", "Received")
+        }
+}
+
+/**
+ * What the log is narrowed to: the typed text, the band and the QSL state. A contact is listed only
+ * when it meets all three; the initial values let every contact through.
+ */
+private class LogSearch {
+    val query = V.Y_2("")
+    val band = V.Y_2<Band?>(null)
+    val cards = V.Y_2(CardFilter.ALL)
+
+    // A query of spaces only is trimmed to nothing in find, so it does not count as a search.
+    val active: Boolean
+        get() = query.value.isNotBlank() || band.value != null || cards.value != CardFilter.ALL
+
+    /** The contacts that meet the text and the band, in the dataset's order and any QSL state. */
+    fun find(d: Dataset): ArrayList<Qso> {
+        val text = query.value.trim()
+        // The trimmed query matches the callsign or the country name, ignoring case: " sp5 " keeps
+        // SP5ABC. A callsign with no known country compares against "", so only the callsign itself
+        // can match it. A null band keeps every band, and both conditions must hold.
+        return ArrayList(d.qsos.filter {
+            (text.isEmpty() || it.znak.contains(text, true) ||
+                (CountryPrefixes.lookupCountry(it.znak)?.name ?: "").contains(text, true)) &&
+                (band.value == null || it.pasmo == band.value)
+        })
+    }
+
+    fun clear() {
+        query.value = ""
+        band.value = null
+        cards.value = CardFilter.ALL
+    }
+}
+
+/**
  * Draws the screen the route names: "start" shows the onboarding, "qso" shows the form for the QSO
  * held in open, and any other route shows the tab row above the chosen screen. The dataset d is
  * rebuilt from the store's current map each time App runs, so every screen reads the latest log.
@@ -55,6 +111,9 @@
     // A blank Qso() stands for a new contact; Log overwrites open before each switch to "qso", so
     // the form never starts from a stale entry.
     val open = remember { V.Y_2(Qso()) }
+    // The log's search is held here, outside the keyed group below, so it is still set when the log
+    // shows again after the form or another tab.
+    val search = remember { LogSearch() }
     val d = repo.loadSnapshot(repo.store.state.collectAsState().value as Map<Any?, Any?>)
     // Each screen keeps its remembered values in its own group, dropped when another screen shows.
     composer.startKeyed(route.value)
@@ -78,7 +137,7 @@
                     // Awaited cards are sent but not yet received: a QSO with qslWyslana true and
                     // qslOtrzymana false is listed, and it leaves the list once it is marked
                     // received.
-                    val awaited = ArrayList(d.qsos.filter { it.qslWyslana && !it.qslOtrzymana })
+                    val awaited = ArrayList(d.qsos.filter(CardFilter.AWAITED.matches))
                     LogSectionsContent(StatsBuilder.cardsToSend(d), awaited, repo, 0).invoke(this)
                 }
                 "dyplomy" -> LazyColumn {
@@ -91,7 +150,7 @@
                 }
                 "pasma" -> ScreenLambda(0, 1, d).invoke(composer, 0)
                 "ustawienia" -> Settings(repo, route)
-                else -> Log(d, route, open)
+                else -> Log(d, route, open, search)
             }
         }
     }
@@ -125,24 +184,46 @@
     }) { Text(tr("Wczytaj przykładowe dane", "Load sample data")) }
 }
 
-private fun Log(d: Dataset, route: V.Y_2<String>, open: V.Y_2<Qso>) {
+/**
+ * The QSL states in a row that scrolls sideways, each with the number of found contacts in it. The
+ * chosen state carries a check mark, and a second tap on it goes back to ALL.
+ */
+private fun CardFilterRow(found: List<Qso>, chosen: V.Y_2<CardFilter>) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (state in CardFilter.values()) {
+            val selected = state == chosen.value
+            val mark = if (selected) "✓ " else ""
+            TextButton({ chosen.value = if (selected) CardFilter.ALL else state }) {
+                Text("$mark${state.label} (${found.count(state.matches)})")
+            }
+        }
+    }
+}
+
+/** Says how many of the log's contacts are listed, with a button that lists them all again. */
+private fun SearchSummary(listed: Int, total: Int, search: LogSearch) {
+    Row {
+        Text(tr("Pasuje: $listed z $total", "Matching: $listed of $total"))
+        TextButton({ search.clear() }) { Text(tr("Wyczyść", "Clear")) }
+    }
+}
+
+private fun Log(d: Dataset, route: V.Y_2<String>, open: V.Y_2<Qso>, search: LogSearch) {
     val context = LocalContext.current
-    val query = remember { V.Y_2("") }
-    val band = remember { V.Y_2<Band?>(null) }
-    val text = query.value.trim()
-    // The trimmed query matches the callsign or the country name, ignoring case: " sp5 " keeps
-    // SP5ABC. A callsign with no known country compares against "", so only the callsign itself
-    // can match it. A null band keeps every band, and both conditions must hold.
-    val filtered = ArrayList(d.qsos.filter {
-        (text.isEmpty() || it.znak.contains(text, true) ||
-            (CountryPrefixes.lookupCountry(it.znak)?.name ?: "").contains(text, true)) &&
-            (band.value == null || it.pasmo == band.value)
-    })
-    A.Q.a(null, null, null, 0, 0, null, d0.a_2(0, SearchContent(band, 1), true), composer, 0, 0)
+    // The QSL state is applied to what the text and the band leave, so the row of states can count
+    // its contacts from found without looking the countries up again.
+    val found = search.find(d)
+    val filtered = ArrayList(found.filter(search.cards.value.matches))
+    A.Q.a(null, null, null, 0, 0, null, d0.a_2(0, SearchContent(search.band, 1), true), composer, 0, 0)
+    CardFilterRow(found, search.cards)
+    // The search outlives a change of screen, so the log says when it is not showing everything.
+    if (search.active) {
+        SearchSummary(filtered.size, d.qsos.count(), search)
+    }
     LazyColumn {
         // The list gets both the whole dataset and the filtered entries; a tap stores the tapped
         // QSO in open before switching the route to "qso".
-        LogbookListContent(d, filtered, StatsBuilder.groupByCountry(d), StatsBuilder.mapContinentFlags(d), context, query,
+        LogbookListContent(d, filtered, StatsBuilder.groupByCountry(d), StatsBuilder.mapContinentFlags(d), context, search.query,
             {
                 open.value = it as Qso
                 route.value = "qso"
@@ -150,8 +231,10 @@
             }).invoke(this as B.i_2)
     }
     AddFab({
-        // A fresh Qso() makes the form start empty instead of showing the last contact opened.
+        // A fresh Qso() makes the form start empty instead of showing the last contact opened. The
+        // search is cleared because the new contact might not match it and would then seem unsaved.
         open.value = Qso()
+        search.clear()
         route.value = "qso"
     }, Modifier, Icons.Filled.Add)
 }
